Tests in this suite pick the row to tap by its position, for example the second title in the list, and then check that the right screen opened. A person does not tap "item 1", they tap the song whose name they read. When the order of rows changes, an index quietly taps a different row. When the text is missing, the failure is a bare index error that says nothing about what was on screen. The helper should let a test tap a row by the text it shows. It should fail clearly, naming the texts it did find, when that text is absent or appears more than once.

The helper class drives the app the way a user does. `start` launches the splash and follows it to `Home`. `follow` checks which activity was asked for and builds it. `waitFor` idles the main looper while background loading finishes. `found` and `texts` collect the TextViews with a given id under a root in layout order, and `tap` sends a down and an up event through the list at the middle of a target view. Everything is expressed in terms of what a person sees, except the choice of what to tap.

Tests always choose the target with `App.found(...)` followed by `.get(1)` or `.get(0)`. The row is picked by its index in layout order, not by what it says. That is the gap. An index is only right as long as the fixture data and the adapter's ordering stay exactly as the test author assumed. If a playlist comes back in another order, `get(1)` still finds a view and taps it, and the test goes on against the wrong row. The test may even pass if the next assertion is loose. If the list is shorter than expected, `get(1)` on the `ArrayList` returned by `found` throws an `IndexOutOfBoundsException`. That message says nothing about what the list actually showed.

Take a list whose `R.id.judul` views read "Night Drive" and "Low Tide", which is what the adapter tests see. Today a test that means to open "Low Tide" writes `get(1)`. If the data were reversed, the same line would tap "Night Drive" without complaint. With a tap by text, the test names "Low Tide" and gets that row wherever it sits. If the test asks for "Dawn", the tap fails with `no "Dawn" among [Night Drive, Low Tide]`. That one line tells the reader what was on screen.

I want two pieces. The first is a lookup that returns the single TextView with the given id whose text equals the given string. The second is a tap that takes a list, an id and a text and delivers the finger's tap to that view. The lookup reuses `found` for the candidates and `texts` for the failure message, so traversal order and text conversion stay exactly as they are now. The comparison uses `getText().toString().equals(text)`, the same conversion `texts` already uses. So what a test asserts with `texts` is exactly what it can tap by.

There is an alternative: callers could filter `texts` themselves and compute an index to pass to `found(...).get(i)`. That pushes the same boilerplate into every test, and it still hides a missing text behind an index error or a `-1`. A prefix or contains match would be more forgiving. But it would let "Low" hit "Low Tide" and "Lower" alike, and these tests deal in exact titles, so an exact match is the honest choice.

Duplicates are the edge case worth care. Two rows with the same title are possible in a playlist. Quietly tapping the first match would bring back the very ambiguity the index had. The lookup therefore fails with `more than one "..." among [...]` when a second match turns up. A test that really means "the first of two identical rows" can still fall back on `found(...).get(0)`, which keeps working. An empty list gives the absent-text failure with `[]` in the message, which reads correctly.

Failing needs `fail` from JUnit's `Assert`, alongside the `assertEquals` and `assertNotNull` already imported statically. `fail` returns normally as far as the compiler is concerned, so the lookup still ends with `return match;`. That line is reached only when exactly one match was found, because `fail` throws an `AssertionError` in both other branches. The new tap overload takes `(View, int, String)`. That cannot clash with the existing `tap(View, View)`, so every current call compiles and behaves as before. `found`, `texts`, `tap`, `follow` and `waitFor` keep their signatures and bodies.

Nothing else in the class needs to move. The existing tap computes the target's position relative to the list from `getLocationInWindow` on both views and idles the looper afterwards. The new overload simply hands it the view it found, so coordinates, timing and looper handling are shared rather than duplicated. The class comment about walking the app "tapping and reading" becomes truer, not false, so it stays.

A test should pin down three things. First, tapping "Low Tide" in the two-row list reaches the same result as today's `get(1)`. Second, asking for a title that is not there fails with a message containing the listed texts. Third, a list holding the same title twice fails rather than guessing. Existing tests can then move from indices to titles one at a time, at their authors' pace.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,31 @@
         return texts;
     }
 
+    /**
+     * The one TextView with this id under {@code root} that reads exactly {@code text}.
+     * Fails, naming the texts that are there, when none or more than one reads so.
+     */
+    static TextView find(View root, int id, String text) {
+        TextView match = null;
+        for (TextView view : found(root, id)) {
+            if (view.getText().toString().equals(text)) {
+                if (match != null) {
+                    fail("more than one \"" + text + "\" among " + texts(root, id));
+                }
+                match = view;
+            }
+        }
+        if (match == null) {
+            fail("no \"" + text + "\" among " + texts(root, id));
+        }
+        return match;
+    }
+
+    /** A finger's tap on the view with this id under {@code list} that reads {@code text}. */
+    static void tap(View list, int id, String text) {
+        tap(list, find(list, id, text));
+    }
+
     /** A finger's tap on the middle of {@code target}, delivered through {@code list}. */
     static void tap(View list, View target) {
         int[] listAt = new int[2];
